The application tracks every activity on a process-wide stack and both starts and binds the control service, but there is no way to shut all of that down. Leaving the app means finishing each screen one at a time, and the explicitly started service keeps running after the last one closes. Any later request for the control service also quietly binds it again. The application needs one call that closes every tracked screen and releases and stops the service. After that call it should stay quiet until something explicitly starts the service again.

The application keeps a static `activityStack` that `pushActivity` and `removeActivity` maintain. The base activity classes push themselves and remove themselves again, so the stack mirrors the live screens. On the service side, `onCreate` calls `startService(new Intent(this, ControlService.class))` and then the no-argument `startService()`, which binds through a fresh `ServiceConnection`. So the service is both started and bound. Unbinding alone would not stop it. Nothing in the class ever unbinds for good or calls `stopService`, and nothing walks the stack to close screens. That is the gap: the class collects exactly the state needed for a clean exit but offers no way to use it.

There is also a second trap. `getControlService` reacts to a null `controlService` by calling `startService()` again. Once the service has been released, the next caller would bind it straight back. An exit path therefore has to tell `getControlService` not to rebind. I will use a private `exiting` flag. `exit` sets it, and `getControlService` only rebinds when `controlService == null && !exiting`.

`startService()` is public, and a test host calls it directly before reading the control service. So an explicit call has to remain a way back. `startService()` will reset `exiting` to false at its start. `onCreate` goes through the same method, so a fresh process always starts with the flag cleared. I prefer this to a separate "resume" method because the existing entry point already means "bind now".

To close the screens I add a method that pops the stack until it is empty and calls `finish()` on each non-null activity that is not already finishing. Popping matters. `finish()` leads to `onDestroy` later, and the base activities then call `removeActivity(this)`. If I iterated the stack while finishing, that removal could land in the middle of the walk. With pop, each activity is already gone by the time its `onDestroy` runs. `removeActivity(Activity)` then just finds nothing: `Stack.remove` returns false and the existing try/catch stays untouched. The no-argument `removeActivity()` still throws on an empty stack, as its comment says. I leave that alone.

`exit` then finishes everything and unbinds `mServiceConnection` if there is one. It wraps the unbind in the same print-and-continue style the file uses elsewhere, then clears the field so a later `startService()` does not try to unbind a dead connection. It also calls `setControlService(null)` explicitly, because `onServiceDisconnected` does not fire for a deliberate unbind. Finally it calls `stopService` with the same intent class used to start it. The header comment says `controlService` is cleared only by the connection callbacks. That becomes false, so I reword it to mention exit.

Here is an example with three screens A, B and C pushed in that order. Today, the only way to leave is finishing each screen by hand. The control service stays started after the stack drains, and a later `getControlService()` on a null value logs "controlService is null!" and binds again. With the new lines, calling exit from C pops and finishes C, B, then A, leaving a size of 0. It unbinds, sets `controlService` to null and stops the service. A following `getControlService()` returns null without logging or binding. A later `startService()` clears `exiting` and binds as before.

Callers that chain straight off `getControlService()`, such as the appointment database helper, would see null after exit. They already face null between a bind and its connection, and the existing comment tells callers to handle it, so the contract does not change. It is only more likely to be hit if they run after exit.

A test should cover several things. It should push a few activities, call exit, and check that each was asked to finish and that the stack is empty. It should check that `getControlService()` then returns null and does not bind again. It should also check that calling `startService()` afterwards brings the binding back.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: cache directories, screen size, the shared
  * request queue, the image cache, and the ControlService, which it both starts and binds. onCreate
  * stores the static instance, so getInstance returns null before that. A static stack tracks
- * activities through push and remove calls. controlService is filled and cleared only by the
- * ServiceConnection callbacks, so it can be null between a bind and its connection.
+ * activities through push and remove calls. controlService is filled and cleared by the
+ * ServiceConnection callbacks, so it can be null between a bind and its connection; exit also
+ * clears it when it finishes every tracked activity, unbinds and stops the service.
  */
 package com.pellelix.framework.system;
 
@@ -38,6 +39,10 @@
 	private int height;
 	private int statusBarHeight = 0;
 	private IControlService controlService;
+	/**
+	 * Set by exit so that getControlService does not bind again; startService clears it.
+	 */
+	private boolean exiting = false;
 	private RequestQueue requestQueue;
 	/**
 	 * 1024 * 1024 * 10 is 10,485,760 bytes of disk image cache.
@@ -111,6 +116,8 @@
 
 	// 绑定控制服务
 	public void startService() {
+		// An explicit start after exit allows getControlService to rebind again.
+		exiting = false;
 		// The earlier bind is given up first, so only the newest connection stays bound.
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
@@ -166,6 +173,34 @@
 		}
 	}
 
+	// 结束堆栈中所有的Activity
+	public void finishAllActivities() {
+		// Pops from the top so each activity is off the stack before its onDestroy runs.
+		while (!activityStack.isEmpty()) {
+			Activity activity = activityStack.pop();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	// 退出应用
+	public void exit() {
+		exiting = true;
+		finishAllActivities();
+		if (mServiceConnection != null) {
+			try {
+				unbindService(mServiceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mServiceConnection = null;
+		}
+		// onServiceDisconnected is not called for a deliberate unbind, so clear it here.
+		setControlService(null);
+		stopService(new Intent(this, ControlService.class));
+	}
+
 	public WindowManager getWindowManager() {
 		return windowManager;
 	}
@@ -185,7 +220,8 @@
 	public IControlService getControlService() {
 		// This starts a new bind in place of the earlier one, but the null value is still returned
 		// on this call. Callers must handle null.
-		if (controlService == null) {
+		// After exit no new bind is started, and null is returned until startService is called.
+		if (controlService == null && !exiting) {
 			LogUtil.w(TAG, "controlService is null!");
 			startService();
 		}
